The checks for a web page opened from a url are thin. They open the page without confirming that it loads the url it was given, and they start only one download, so a title fixed in code or a second file overwriting the first would go unnoticed. Please extend the coverage. The opened url should be confirmed, several non-http schemes and both http and https links should be tried without the page being reloaded, and two downloads from one page should each be queued with their own title and source. Every existing check must stay.

The url mode of the activity has three jobs that matter to a user: show the address it was given, decide what happens to a tapped link, and pass files to the download manager. The present test opens the page with a title and a url, then goes straight on to fetch the WebViewClient. Between those two steps nothing asks which address the web view was told to load.

That is the first gap. If H5Activity read the wrong extra, or loaded nothing at all, the client and the download listener could still be attached, and the checks on them could still pass. ShadowWebView keeps the last url passed to loadUrl, so comparing it with the extra costs one line. I put that comparison in the helper that opens a page by url, so every test using this mode gets it without having to remember it.

The second gap is in downloads. The listener is called once, the count is compared with 1, and request 0 is compared with one title and one uri. A title written as a constant would satisfy that, and so would code that handles only the first file. A second file with a different name and folder separates these cases from correct behaviour.

Take slot2.zip as the second file, announced on the same page after the first. Under the present lines it is never announced, so the test ends with a count of 1 and knows only the first title. Under the new lines the count has to be 2, request 1 has to be titled slot2.zip with its own uri, and request 0 has to still carry the title and uri it had before. An activity that reused the first title would pass today and fail on request 1.

I keep the second download in the existing test and do not give it a test of its own. The point is that two files come from one open page, and the count going from 1 to 2 shows that directly. The earlier expectation of exactly one request stays where it is, and its comment is still true at that point, because the second file is announced only afterwards.

The third gap is links. The comment next to the client says that returning true keeps a non-http scheme out of the page, and the ordinary link that is let through is an https one. The rule is about a whole class of addresses, so I want a few members from each side: a market, a tel and a geo address to be kept out, and the same page path over http and over https to be let in. Two of the three outside addresses have no double slash, which would catch a rule that only looks for that shape.

The return value alone does not tell the whole story. A client could answer true and still push something into the view, or answer false and also call loadUrl itself, which would load the page twice. So after each link I compare the last loaded url with the starting one. For tel:100 the new lines expect true and the games page still recorded as last loaded. For the http link they expect false and the same record, since calling the client directly makes no navigation happen in the shadow.

These link cases go into a separate test, because they need none of the download set-up and a failure there should name routing and nothing else. It opens a different address from the existing test, so the two together also show that the loaded url follows the extra. In the loops I pass the address as the assertion message. Without it, a failure in the middle of a list would not say which scheme was at fault.

Three small helpers keep this readable. One opens a page by url, one announces a zip file through the page's own download listener, and one compares a queued request with the expected title and uri. The five listener arguments are easy to mix up, so the comment explaining their order moves to the helper that passes them. The alternative is to repeat the listener call and the pair of comparisons for each file, which makes it easy to change one copy and forget another. The description at the top has to mention the helpers too, and List needs an import.

Some of this rests on how the activity is written. It probably passes the url extra to loadUrl unchanged, and it probably decides links by whether the scheme is http or https and not from a list of known apps. Both should be confirmed by running the class. If either turns out otherwise, the new checks will say so plainly, and that is worth knowing.

I leave out file addresses with a query string, and downloads that carry a content disposition. The file does not settle what the title should be in those cases: the present expectation only says it matches the last path segment. Fixing a guess as a requirement would be worse than leaving it open. I also leave the toast expectation as it is, after the first download, because reading the latest toast again after the second would not show that a new one had appeared.

@@ -1,7 +1,9 @@
 /*
  * Exercises the web page activity in two modes: given HTML content it loads the markup and exposes
  * a JavaScript bridge, and given a url it routes links and downloads. The open helper builds the
- * activity and returns its web view. The request helper builds a minimal main-frame GET, so
+ * activity and returns its web view; openUrl does the same for a page given by its url. The
+ * startZipDownload helper announces a file to the page's download listener, and checkQueued
+ * compares one queued request with that file. The request helper builds a minimal main-frame GET, so
  * shouldOverrideUrlLoading can be called directly. The checks read Robolectric's ShadowWebView,
  * ShadowToast and ShadowDownloadManager, which record what the activity asked for instead of
  * carrying it out.
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
 import java.util.Map;
 
 import app.ui.callbacks.H5JavascriptBridge;
@@ -43,6 +46,29 @@
     private static WebView open(Intent intent) {
         H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         return (WebView) page.getPageBinding().thirdView;
+    }
+
+    /** Opens the page in url mode and checks that it loads exactly the url it was given. */
+    private static WebView openUrl(String url) {
+        Context app = RuntimeEnvironment.getApplication();
+        WebView web = open(new Intent(app, H5Activity.class).putExtra("title", "福利").putExtra("url", url));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Announces a zip file to the page's own listener. The arguments passed on are url, user agent,
+     * content disposition, mime type and length.
+     */
+    private static void startZipDownload(WebView web, String url) {
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "", null, "application/zip", 1024);
+    }
+
+    /** The title to expect is the url's last path segment; the source is the url itself. */
+    private static void checkQueued(ShadowDownloadManager downloads, int id, String title, String url) {
+        DownloadManager.Request queued = downloads.getRequest(id);
+        assertEquals(title, shadowOf(queued).getTitle().toString());
+        assertEquals(Uri.parse(url), shadowOf(queued).getUri());
     }
 
     /**
@@ -87,7 +113,7 @@
     @Test
     public void otherSchemesStayOutOfThePageAndDownloadsGoToTheDownloadManager() {
         Context app = RuntimeEnvironment.getApplication();
-        WebView web = open(new Intent(app, H5Activity.class).putExtra("title", "福利").putExtra("url", "http://pages.example/welfare"));
+        WebView web = openUrl("http://pages.example/welfare");
         WebViewClient client = shadowOf(web).getWebViewClient();
         // true means the WebView does not load this url itself, so a non-http scheme is kept out
         // of the page.
@@ -95,15 +121,34 @@
         // false lets an ordinary https link load inside the same view.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://pages.example/next")));
 
-        // The arguments are url, user agent, content disposition, mime type and length; the title
-        // checked below matches the url's last path segment.
-        shadowOf(web).getDownloadListener().onDownloadStart("http://files.example/roms/kof97.zip", "", null, "application/zip", 1024);
+        startZipDownload(web, "http://files.example/roms/kof97.zip");
         assertEquals("开始下载！", ShadowToast.getTextOfLatestToast());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one request is queued, so one download start enqueues one download.
         assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request queued = downloads.getRequest(0);
-        assertEquals("kof97.zip", shadowOf(queued).getTitle().toString());
-        assertEquals(Uri.parse("http://files.example/roms/kof97.zip"), shadowOf(queued).getUri());
+        checkQueued(downloads, 0, "kof97.zip", "http://files.example/roms/kof97.zip");
+
+        // A second file gets a request of its own and leaves the first one as it was.
+        startZipDownload(web, "http://files.example/saves/slot2.zip");
+        assertEquals(2, downloads.getRequestCount());
+        checkQueued(downloads, 0, "kof97.zip", "http://files.example/roms/kof97.zip");
+        checkQueued(downloads, 1, "slot2.zip", "http://files.example/saves/slot2.zip");
+    }
+
+    @Test
+    public void everyLinkIsRoutedByItsSchemeAndNoneReloadsThePage() {
+        String start = "http://pages.example/games";
+        WebView web = openUrl(start);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (String url : List.of("market://details?id=game", "tel:100", "geo:0,0")) {
+            assertTrue(url, client.shouldOverrideUrlLoading(web, request(url)));
+            // A link kept out of the page must not reach it through loadUrl either.
+            assertEquals(url, start, shadowOf(web).getLastLoadedUrl());
+        }
+        for (String url : List.of("http://pages.example/next", "https://pages.example/next")) {
+            assertFalse(url, client.shouldOverrideUrlLoading(web, request(url)));
+            // The web view follows the link itself, so the activity must not load it as well.
+            assertEquals(url, start, shadowOf(web).getLastLoadedUrl());
+        }
     }
 }
